The editing test only exercises the title. It checks that the text field, font dialog, colour dialog and shadow dialog change both title copies, but nothing checks that the same tools work when the description tab is chosen. Nothing checks either that editing one text leaves the other alone. A regression that sends description edits to the title, or styles both texts at once, would pass unnoticed. The suite should cover description editing on both copies, and each text's edits should be shown not to leak into the other text.

Today editsTheChosenTextOnBothCopies opens the editor with "Theme 1" and checks the size bar for both tabs. Every other tool is checked only with the title tab chosen. The text field refuses empty input and then accepts "New title". The font dialog is opened through fontButton, item 1 of its list is clicked, and the test checks that both title copies hold the same new Typeface. The colour dialog has Color.BLUE set on its ColorPicker and OK clicked, and both title copies must then report picker.getColor(). The shadow dialog has its bars set to 0 and 20, which gives an offset of -10 on x and +10 on y, and both title copies must show that.

The only check on the other text is the final one: descText1's shadow dx stays at 0f after the title's shadow is set. So the description path of four tools has no test at all. The font and colour isolation between the two texts is not tested either.

The activity decides which text a tool targets from the selected tab. That is the part most likely to break, because it is probably a branch inside each click handler. A test that only ever runs with the title selected covers one side of every branch.

I could copy the dialog steps a second time in a new test, but the dialog handling already takes four or five lines per tool. A second copy would make the two tests drift apart. The file already has a static helper, width, which sits between the tests. I will add three more static helpers next to it. pickFont clicks fontButton, clicks a list position in the latest dialog, and asserts that the dialog closed. pickColour clicks textColorButton, sets a colour on the picker, clicks OK and returns picker.getColor(). openShadowDialog clicks shadowButton, sets both bars and returns the dialog without pressing OK. It stops there because the title test reads the dialog's own preview_text before OK, and the new test will do the same.

Moving the title test onto these helpers must not drop any check. assertFalse(fonts.isShowing()) moves into pickFont, so it still runs every time a font is picked. The colour comparison keeps its comment and still compares against what the picker reports, now through the return value. The shadow preview assertion, the OK click and the three shadow assertions stay in the test body.

While rewriting those places I will also sharpen the title test. Before the font pick I record descText1.getTypeface(), and after it I assert with assertSame that the description still holds that same object. Before the colour pick I record descText1.getCurrentTextColor() and assert it afterwards. These mirror the existing shadow check that the description keeps a zero dx.

The new test, editsTheDescriptionWithoutTouchingTheTitle, opens the same "Theme 1" editor and clicks descTab first. It records the title's typeface, text colour and shadow dx before any edit. It does not assume theme 1's defaults for the title, because I only know the ones the existing test pins down. Comparing against recorded values keeps the isolation checks true whatever theme 1 sets.

For the text field, an empty string must set the "Invalid Value" error, as it does for the title, and descText1 must still read "Description". Then "New description" must appear on both descText1 and descText2. titleText1 must still read "Title" and AppStrings.title must still be "Title". AppStrings.title is probably set by opening the editor, since the title test reads "Title" from it right after openEditor. So this check shows that a description edit does not write into the title's static.

For the font, pickFont(editor, 1) with the description tab selected must give descText1 a Typeface that is not the one it had. descText2 must hold the same object, and titleText1 must still hold the recorded one. Under the current code this is either already true, or it fails and shows the handler targets the wrong text. Either result is worth having.

For the colour I use Color.GREEN rather than BLUE, so the two tests do not set the same value. Both description copies must report what the picker returned, and the title must keep its recorded colour.

For the shadow I turn the bars the other way from the title test: x to 20 and y to 0. If the mapping is progress minus 10, as the title test's 0 → -10 and 20 → +10 shows, this gives a dx of +10 and a dy of -10. The preview_text must show 10f on x before OK. After OK, descText1 must have dx 10f and descText2 dy -10f, and titleText1 must keep its recorded dx. Using opposite corners from the title test means a handler that ignores the bars and reuses a fixed offset cannot pass both tests.

Last, clicking titleTab must put "Title" back into textInput. This is the reverse of the existing check that descTab shows "Description". It also shows the rejected and accepted description edits did not overwrite what the field shows for the title.

Some cases stay outside this test. Empty input only checks the error string, as the title test does. It does not check whether a valid entry clears the error, because the current code is not known to clear it. The font is picked at position 1 in both tests. A Typeface from createFromAsset is a new object on each call, so assertNotSame holds even if the description happened to use that font before. I also update the file's header comment to say that the title and the description each have an editing test that checks the other text is left alone. The old header still reads true, but it says nothing about how the editing tests are split.

No new imports are needed. Dialog, ListView, SeekBar, ColorPicker, ShadowDialog, Typeface and Color are all already imported and still used after the dialog code moves into helpers. The @After hook closes the single editor the new test opens, so it needs no closeEditor call of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor activity through AppDriver and reads the result of each theme choice and each
  * edit off the views. The editor keeps two copies of each text (titleText1/descText1 and
- * titleText2/descText2), and most checks cover both. The first test depends on real time passing
+ * titleText2/descText2), and most checks cover both. Text edits go to whichever tab is chosen, so
+ * the title and the description each get an editing test, and each checks that the other text
+ * keeps its font, colour and shadow. The first test depends on real time passing
  * through pump and pumpUntil, so its checks must run in order: music copied, preview started,
  * preview stopped after 4 s, then the first captured frame. A test that opens a second editor
  * closes the previous one itself, and the @After hook handles the last one.
@@ -148,6 +150,42 @@
         return paint.measureText("Wii 10");
     }
 
+    /**
+     * Opens the font dialog, picks the font at the given list position and checks that the dialog
+     * closed.
+     */
+    static void pickFont(bajarngisoft_EditPreviewActivity editor, int position) {
+        editor.fontButton.performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ((ListView) fonts.findViewById(R.id.list)).performItemClick(null, position, position);
+        assertFalse(fonts.isShowing());
+    }
+
+    /**
+     * Opens the colour dialog, sets the colour on its picker and presses OK. Returns what the
+     * picker reports after setColor, which is the value the texts should take.
+     */
+    static int pickColour(bajarngisoft_EditPreviewActivity editor, int colour) {
+        editor.textColorButton.performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        ColorPicker picker = colours.findViewById(R.id.picker);
+        picker.setColor(colour);
+        colours.findViewById(R.id.ok).performClick();
+        return picker.getColor();
+    }
+
+    /**
+     * Opens the shadow dialog and sets both bars, leaving OK unpressed so the caller can read the
+     * dialog's own preview first.
+     */
+    static Dialog openShadowDialog(bajarngisoft_EditPreviewActivity editor, int x, int y) {
+        editor.shadowButton.performClick();
+        Dialog shadow = ShadowDialog.getLatestDialog();
+        ((SeekBar) shadow.findViewById(R.id.x_seek)).setProgress(x);
+        ((SeekBar) shadow.findViewById(R.id.y_seek)).setProgress(y);
+        return shadow;
+    }
+
     @Test
     public void editsTheChosenTextOnBothCopies() throws Exception {
         bajarngisoft_EditPreviewActivity editor = app.openEditor("Title", "Description", "Theme 1");
@@ -188,33 +226,28 @@
         assertEquals("New title", AppStrings.title);
         assertEquals("New title", editor.titleText1.getText().toString());
 
-        // The font dialog sets the picked font on both copies of the title.
+        // The font dialog sets the picked font on both copies of the title and leaves the
+        // description's font alone.
         Typeface before = editor.titleText1.getTypeface();
-        editor.fontButton.performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        ((ListView) fonts.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        assertFalse(fonts.isShowing());
+        Typeface descFont = editor.descText1.getTypeface();
+        pickFont(editor, 1);
         // assertNotSame shows that a different Typeface object was set, and assertSame shows that
         // both title copies hold that one object.
         assertNotSame(before, editor.titleText1.getTypeface());
         assertSame(editor.titleText1.getTypeface(), editor.titleText2.getTypeface());
-
-        // The colour dialog sets the picked colour on both copies.
-        editor.textColorButton.performClick();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        ColorPicker picker = colours.findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        colours.findViewById(R.id.ok).performClick();
+        assertSame(descFont, editor.descText1.getTypeface());
+
+        // The colour dialog sets the picked colour on both copies of the title only.
+        int descColour = editor.descText1.getCurrentTextColor();
+        int colour = pickColour(editor, Color.BLUE);
         // The comparison uses what the picker reports after setColor rather than Color.BLUE, so it
         // holds whatever value the picker keeps.
-        assertEquals(picker.getColor(), editor.titleText1.getCurrentTextColor());
-        assertEquals(picker.getColor(), editor.titleText2.getCurrentTextColor());
+        assertEquals(colour, editor.titleText1.getCurrentTextColor());
+        assertEquals(colour, editor.titleText2.getCurrentTextColor());
+        assertEquals(descColour, editor.descText1.getCurrentTextColor());
 
         // The shadow dialog's bars run from an offset of -10 to +10; OK sets it on both copies.
-        editor.shadowButton.performClick();
-        Dialog shadow = ShadowDialog.getLatestDialog();
-        ((SeekBar) shadow.findViewById(R.id.x_seek)).setProgress(0);
-        ((SeekBar) shadow.findViewById(R.id.y_seek)).setProgress(20);
+        Dialog shadow = openShadowDialog(editor, 0, 20);
         // The dialog's own preview shows the offset before OK is pressed.
         assertEquals(-10f, ((TextView) shadow.findViewById(R.id.preview_text)).getShadowDx(), 0f);
         shadow.findViewById(R.id.ok).performClick();
@@ -223,4 +256,55 @@
         // The title tab was selected, so the description's shadow keeps a zero offset.
         assertEquals(0f, editor.descText1.getShadowDx(), 0f);
     }
+
+    @Test
+    public void editsTheDescriptionWithoutTouchingTheTitle() throws Exception {
+        bajarngisoft_EditPreviewActivity editor = app.openEditor("Title", "Description", "Theme 1");
+        editor.descTab.performClick();
+        // What the title holds before any edit, so the checks below do not depend on theme 1's
+        // defaults for it.
+        Typeface titleFont = editor.titleText1.getTypeface();
+        int titleColour = editor.titleText1.getCurrentTextColor();
+        float titleDx = editor.titleText1.getShadowDx();
+
+        // The text field: empty text is refused here too, other text becomes the description on
+        // both copies while the title keeps its text.
+        editor.textInput.setText("");
+        editor.doneTextButton.performClick();
+        assertEquals("Invalid Value", editor.textInput.getError().toString());
+        assertEquals("Description", editor.descText1.getText().toString());
+        editor.textInput.setText("New description");
+        editor.doneTextButton.performClick();
+        assertEquals("New description", editor.descText1.getText().toString());
+        assertEquals("New description", editor.descText2.getText().toString());
+        assertEquals("Title", editor.titleText1.getText().toString());
+        assertEquals("Title", AppStrings.title);
+
+        // The font dialog sets one new Typeface on both description copies, and the title keeps
+        // the object it had.
+        Typeface before = editor.descText1.getTypeface();
+        pickFont(editor, 1);
+        assertNotSame(before, editor.descText1.getTypeface());
+        assertSame(editor.descText1.getTypeface(), editor.descText2.getTypeface());
+        assertSame(titleFont, editor.titleText1.getTypeface());
+
+        // The colour dialog colours both description copies and not the title.
+        int colour = pickColour(editor, Color.GREEN);
+        assertEquals(colour, editor.descText1.getCurrentTextColor());
+        assertEquals(colour, editor.descText2.getCurrentTextColor());
+        assertEquals(titleColour, editor.titleText1.getCurrentTextColor());
+
+        // Bars at 20 and 0 give an offset of +10 and -10, the opposite corner from the title test.
+        Dialog shadow = openShadowDialog(editor, 20, 0);
+        assertEquals(10f, ((TextView) shadow.findViewById(R.id.preview_text)).getShadowDx(), 0f);
+        shadow.findViewById(R.id.ok).performClick();
+        assertEquals(10f, editor.descText1.getShadowDx(), 0f);
+        assertEquals(-10f, editor.descText2.getShadowDy(), 0f);
+        // The description tab was selected, so the title's shadow keeps its offset.
+        assertEquals(titleDx, editor.titleText1.getShadowDx(), 0f);
+
+        // Going back to the title tab shows the unchanged title in the field.
+        editor.titleTab.performClick();
+        assertEquals("Title", editor.textInput.getText().toString());
+    }
 }
